When a folder pick is confirmed but nothing usable comes back, the migration screen simply does nothing. This happens when the result carries no URI or when the picked location cannot be opened. The user cannot tell whether the pick failed or was ignored. These cases should show the same "invalid directory" message that an unknown location already shows. Cancelling the picker should stay silent.

Today the whole body of `onActivityResult` is guarded by a single condition: the result code must be -1 (RESULT_OK) and `data.getData()` must be non-null. Anything else falls through without a word. Later, once the document URI has been built and wrapped in a `FileDeleter`, a failed `target.isValid()` check also just returns. Only the last case gives feedback. That is the case where the target is valid but matches neither a search root nor a root's album subfolder, and it calls `Analytics.showMessage` with `migrationInvalidDirectorySelectedErrorMsg`. So two of the three ways a confirmed pick can fail leave the screen unchanged. A cancel and a broken pick look identical to the user.

The cancel case should stay silent, because the user chose to back out. I therefore split the outer condition. The `if` keeps only `resultCode == -1`. Inside it, the URI is read once into `uri`. When it is null, the handler shows the message and returns. The `isValid()` failure gets the same message before its `return`. I reuse `migrationInvalidDirectorySelectedErrorMsg` rather than adding new strings. It already exists and is already used here with `Analytics.showMessage(activity, ...)`. From the user's side, "the directory you picked can't be used" is accurate for all three failures. A more specific wording would need new resources in every locale, and the file does not need that to close the gap.

I considered folding the three message calls into one small helper. With only a single line repeated, that adds indirection for little gain, so the calls stay inline like the existing one. The `activity` local is already computed before either new check, so both can use it. The original code dereferenced `data` in the condition without a null check. The new code does the same with its single `data.getData()` call. A null intent with RESULT_OK behaves no differently than before, and I am not widening this into a null-guard change.

Some examples. With a cancelled pick (result code 0), both old and new code do nothing. With RESULT_OK and an intent whose `getData()` is null, the old code returns silently. The new code shows `migrationInvalidDirectorySelectedErrorMsg` once and returns. With RESULT_OK, a real tree URI, and a `FileDeleter` that reports invalid, the old code returns silently and the new code shows the message. With a valid target that matches a search root, both start a `BackgroundTask` on `ExecutorHolder.fileAccessPool` exactly as before. The matching loops themselves are untouched.

The comment on the result-code check claims that a result without a URI is ignored, which will no longer be true, so it has to be corrected. The constructor calls from the folder-picker listener and the settings activity keep working unchanged. Only the outcome of failed picks differs. A test should cover four cases. A non-OK result must show no message. An OK result with no URI must show exactly one message and start no task. An invalid target must show one message. A matching root must still start one task and show nothing.

@@ -49,12 +49,18 @@
   @Override
   public final void onActivityResult(int resultCode, Intent data)
   {
-    // -1 is Activity.RESULT_OK; a cancelled pick or a result without a URI is ignored.
-    if ((resultCode == -1) && (data.getData() != null))
+    // -1 is Activity.RESULT_OK; a cancelled pick is ignored.
+    if (resultCode == -1)
     {
       MigrationParams owner = this.owner;
       Activity activity = (Activity)owner.activity;
       Uri uri = data.getData();
+      // A confirmed pick without a URI cannot be checked, so the user is told instead of the
+      // result vanishing silently.
+      if (uri == null) {
+        Analytics.showMessage(activity, R.string.migrationInvalidDirectorySelectedErrorMsg);
+        return;
+      }
       String docId = DocumentsContract.getTreeDocumentId(uri);
       // A URI that already names a document uses its own id instead of the tree's root id.
       if (DocumentsContract.isDocumentUri(activity, uri)) {
@@ -62,6 +68,8 @@
       }
       FileDeleter target = new FileDeleter(activity, 23, DocumentsContract.buildDocumentUriUsingTree(uri, docId));
       if (!target.isValid()) {
+        // The picked location cannot be opened; report it like any other unusable directory.
+        Analytics.showMessage(activity, R.string.migrationInvalidDirectorySelectedErrorMsg);
         return;
       }
       Iterator hasNext = ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.iterator();
